The dull brick double slab currently shows up in the mod's creative tab next to the half slab. Players should only ever get a double slab by stacking two halves, and the double form already drops and picks as a half slab. Listing it lets players take a block that was never meant to be held. Only the half slab should be listed in the tab.

The shared constructor sets up both forms the same way. It registers the block, sets the unlocalized name, adds itself to ModBlocks.BLOCKS and calls func_149647_a(Main.svutilstab) with no condition. Both DULL_BRICK_SLABHALF and DULL_BRICK_SLABDOUBLE go through this constructor, so both are put on the tab. The rest of the class already treats the double form as a by-product of the half slab. func_180660_a returns the half slab item for either form, and func_185473_a gives a half slab when either form is picked. Only the tab assignment ignores that rule. The mod probably makes an item for every entry in ModBlocks.BLOCKS, so the double form most likely shows up as a separate item that a player can take and place straight away. If that is so, it skips the normal way a double slab is made. It also puts a block state with no half property into the world by a path this class never guards with func_176552_j. It would also need its own name and model, which the half form already supplies.

The cleanest fix is to assign the tab only when func_176552_j() is false. The constructor already relies on that check being a settled constant for each subclass. Further down it decides the default half and field_149783_u the same way. So one more guarded call fits the existing pattern and needs no new members. Another option is to override the sub-block listing in the Double class so it adds nothing. That needs more API surface, and it still leaves the double form reporting a creative tab, which search and other listings probably read too. Never assigning a tab to the double form keeps it out of every such place at once.

Here is what the two forms get. Today the Double constructed as "dull_brick_double_slab" gets func_176552_j() true, and it still receives Main.svutilstab. With the guard it receives no tab and keeps the block default, which is probably null. The Half constructed as "dull_brick_slab" gets func_176552_j() false and receives Main.svutilstab before and after, so its behaviour is unchanged. Nothing about hardness, resistance, registration, drops, picking or meta changes for either form. Double slabs already in a world keep their state and still drop a half slab.

No caller needs to change. The two fields in ModBlocks build the forms exactly as before. The header comment of the class describes what both forms share, so it should also say that only the half form is listed in the tab. Then the next reader does not think the missing tab on the double form is an oversight. The constructor gets a short comment saying why the call is guarded.

A test should construct both forms and check their creative tabs. The half form should report Main.svutilstab and the double form should report no tab. It should also check that stacking two half slabs still gives the double form, and that breaking it still gives half slabs. Those paths do not depend on the tab, but they are the only way a player should now get the double slab.

@@ -2,7 +2,8 @@
  * Defines a dull brick slab in a half form and a double form, told apart only by the value of
  * func_176552_j. The half form stores top or bottom in meta bit 8. The double form has no half
  * property, so every half lookup and write first checks func_176552_j. Both forms share one
- * default variant and drop or pick as the half slab.
+ * default variant and drop or pick as the half slab. Only the half form is listed in the
+ * creative tab; the double form is reached only by stacking two halves.
  */
 package aardvark.survivalutils.blocks;
 
@@ -36,7 +37,9 @@
 		setRegistryName(name);
 		func_149663_c(name);
 		ModBlocks.BLOCKS.add(this);
-		func_149647_a(Main.svutilstab);
+		// Only the half form goes in the creative tab. The double form should only come from
+		// stacking two halves, and it drops and picks as a half slab anyway.
+		if (!func_176552_j()) func_149647_a(Main.svutilstab);
 		func_149711_c(2.0F);                                              //hardness
 		func_149752_b(10.0F);                                             //resistance
 		// func_176552_j is already called in the constructor. Each subclass returns a constant, so
